The slideshow's auto-advance ignores the user. A swipe does not reset the timer, so the pager can jump to the next slide moments after the user picks one. Once the last slide is reached, whether the timer ever comes back after the user swipes back depends on how that slide was reached. Each failed request that rebuilds the slides also adds another page listener, so one swipe sends the same slide analytics several times.

The wanted behaviour:
- Touching the pager holds the auto-advance.
- A settled page gets a full interval before the next move.
- Going back from the last slide resumes the auto-advance.
- Each swipe is tracked once, however often the slides are rebuilt.

Today the auto-scroll is a self-reposting Runnable. onResume posts it once with a delay of time milliseconds. Each run either advances one page and reposts, or, on the last page, just reposts. onPause and onDestroy remove it. Nothing else talks to the handler except the removal that happens when the last slide is tracked, which the class comment describes as "reaching the last slide stops it as well". The pager listener registered in setupPager leaves onPageScrollStateChanged empty, so the timer has no idea the user is touching the pager.

The first consequence is that a manual swipe does not move the countdown. With the time-per-slide string "5", time is 5000 ms. Suppose the user swipes from slide 0 to slide 1 four and a half seconds after the last post. The pending run fires half a second later and moves the pager to slide 2. The user barely sees the slide they chose, and it can look as if the swipe was swallowed.

The second consequence is that the last-slide behaviour depends on the route taken. If the user swipes to the last page, the tracking of that page removes the pending post and the chain dies. Swiping back then leaves the slideshow static until the next onResume. If the task itself moves to the last page, ViewPager probably reports onPageSelected from inside setCurrentItem. In that case the removal runs while the task is still executing, before it calls postDelayed. The chain then survives and keeps ticking through the else branch on the last page. Swiping back in that state gets pulled forward again at the next tick. Those two outcomes should be one outcome.

The third problem is the listener count. setupPager creates a fresh anonymous listener and adds it, and its own comment admits that each call registers one more. onError calls loadSlides, which runs setupPager again. After two failed requests the pager therefore holds three listeners. Every onPageSelected then calls trackSlide three times, and the analytics screen events go out three times per swipe.

I want the listener to own the interaction. On SCROLL_STATE_DRAGGING it drops the pending post. On SCROLL_STATE_IDLE it starts the countdown over from the full interval. Those two states are exactly "the user has a finger on the pager" and "the pager has come to rest". SETTLING needs no action because IDLE always follows it. DRAGGING is only reported for touch, so the task's own setCurrentItem calls never trigger the hold.

For the listener to be added only once per pager, it has to be a single object the fragment keeps. So it becomes a final field, and setupPager calls removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added is harmless, so the first call behaves as before. A guard flag that skips registration on later calls would also work. However, remove-then-add stays correct even if the pager is ever a different instance, and it needs no extra state.

The scheduling rules belong in one place, so startAutoScroll becomes the only way to queue the task, with restart semantics. It first calls stopAutoScroll, which drops every pending post of the task. It then posts only if three things hold. The fragment must be resumed, the adapter must exist, and the pager must not be on its last page.

Because every schedule goes through that removal, the task can be queued at most once. This matters because two sources now schedule runs. The task calls startAutoScroll right after advancing. The IDLE state that follows the task's own smooth scroll calls it again. The second call cancels the first post and starts the countdown from the moment the page settles. The gap between automatic moves therefore becomes time plus the scroll animation instead of exactly time. I consider that acceptable, and arguably better, since the interval now measures how long a page is actually shown at rest.

The task itself shrinks. It advances and reschedules only when the adapter exists and the current item is below getCount() - 1. Otherwise it does nothing, which ends the chain. The old else branch that reposted forever on the last page goes away. The last-slide check is now part of startAutoScroll, so no stray post is left behind on the last page, whichever route reached it. The comparison keeps the same bound as before, a current item at or past getCount() - 1 counts as last. I put it in a small private helper because the task and startAutoScroll both need it. Both check the adapter for null before calling it.

"Resumed" needs a flag. Without it, a drag that settles during a pause, or a reload from onError while the fragment is in the background, would queue a post that nothing removes until onDestroy. onResume sets the flag before calling startAutoScroll, and onPause clears it before stopping. I do not touch onDestroy: onPause always precedes it, and its stopAutoScroll stays as a final cleanup. With the flag in place, setupPager can end with a startAutoScroll call. During onCreateView the flag is false, so this schedules nothing and onResume still makes the first post. bindStrings also parses time before onResume runs, so the first post keeps using the parsed value. After onError rebuilds the pager at runtime, the same call restarts the countdown for the fresh adapter. Today a rebuild after the chain had died would leave the new slides static.

Now the same two examples under the new rules, with time at 5000 ms. The user drags from slide 0 four and a half seconds into the countdown. DRAGGING removes the post. onPageSelected(1) tracks slide 1 once. IDLE posts the task again, and slide 1 stays for a full 5000 ms before moving to slide 2.

For the second example, the user reaches the last slide by either route. Tracking removes any post, and the IDLE that follows calls startAutoScroll. That call sees the last page and schedules nothing, so the pager stays put. When the user swipes back to slide 2, DRAGGING clears, IDLE sees a non-last page and posts. Slide 2 gets its 5000 ms and then advances to the last slide, where the chain ends again. After any number of onError calls, each swipe produces exactly one trackSlide call.

Comments have to follow the behaviour. The class comment gains a sentence about drags holding the timer and about going back from the last slide. The setupPager Javadoc no longer claims a new listener per call. The task's Javadoc no longer says it reposts on the last page. The onError note mentions the countdown restart. The remark in trackSlide about the last slide removing the pending post stays true.

startAutoScroll keeps its name and stays public. Its only caller so far is onResume. Its behaviour changes in one respect that matters: it now schedules nothing while the fragment is paused. The old `handler != null && autoScrollTask != null` test guarded two final fields that are never null. startAutoScroll now delegates that check to stopAutoScroll, which keeps it.

A test on a Robolectric pager should pin down several things:
- A simulated drag removes the pending runnable.
- Returning to idle leaves exactly one runnable due after time milliseconds.
- No runnable is pending while the pager rests on the last page, whether it got there by swipe or by the task.
- Moving back from the last page schedules a run again.
- Two onError calls followed by one page selection produce one analytics event.
- Nothing is posted between onPause and onResume.

@@ -5,6 +5,9 @@
  * activity's string model, loadSlides builds the title and image URL lists and hands them to a new
  * pager adapter, setupPager starts slide tracking, and the timer interval is read. onResume starts
  * the auto-scroll, and onPause and onDestroy stop it; reaching the last slide stops it as well.
+ * A drag on the pager holds the auto-scroll, and when the pager settles again the countdown starts
+ * over from the full interval, so a slide the user picks is shown for a whole period. Going back
+ * from the last slide brings the auto-scroll back.
  * Network callbacks only dismiss the loading indicator, except onError, which also rebuilds the
  * slides.
  */
@@ -64,22 +67,50 @@
     private int time;
 
     /**
-     * Moves forward one page while the current item is below onboardingAdapter.getCount() - 1. Otherwise
-     * it only reposts itself. The chain keeps running until stopAutoScroll removes it.
+     * True between onResume and onPause. startAutoScroll schedules nothing while it is false, so a
+     * drag that settles or a reload that happens while the fragment is paused leaves no post behind.
+     */
+    private boolean autoScrollActive;
+
+    /**
+     * Moves forward one page while the current item is below onboardingAdapter.getCount() - 1 and
+     * then schedules the next run through startAutoScroll. On the last page it does nothing and
+     * does not repost, which ends the chain until the user goes back to an earlier page.
      */
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             // Until setupAdapter has run, the task does nothing and does not repost, which ends
             // the chain.
-            if (onboardingAdapter != null) {
-                if (mBindView.pagOnboard.getCurrentItem() < onboardingAdapter.getCount() - 1) {
-                    mBindView.pagOnboard.setCurrentItem(mBindView.pagOnboard.getCurrentItem() + 1);
-                    handler.postDelayed(this, time);
-                } else {
-                    handler.postDelayed(this, time);
-                }
-            }
+            if (onboardingAdapter != null && !isOnLastSlide()) {
+                mBindView.pagOnboard.setCurrentItem(mBindView.pagOnboard.getCurrentItem() + 1);
+                startAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * The single listener the pager gets. A drag holds the auto-scroll; when the pager comes to
+     * rest, after a drag or after the task's own move, the countdown starts over from the full
+     * interval. Selections are tracked as before.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) { }
+
+        @Override
+        public void onPageScrollStateChanged(int value) {
+            if (value == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (value == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            trackSlide(position);
         }
     };
 
@@ -88,26 +119,19 @@
     }
 
     /**
-     * The first trackSlide call covers the page already shown, since the listener added here
-     * reports only later selections. Each call registers one more listener on the pager.
+     * The first trackSlide call covers the page already shown, since the listener reports only
+     * later selections. The listener is taken off before it is added, so a repeated call, as from
+     * onError, leaves the pager with one listener. The countdown is then started over for the
+     * rebuilt pager; before onResume this schedules nothing.
      */
     public final void setupPager() {
 
         trackSlide(mBindView.pagOnboard.getCurrentItem());
 
-        mBindView.pagOnboard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) { }
-
-            @Override
-            public void onPageScrollStateChanged(int value) { }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                trackSlide(position);
-            }
-        });
+        mBindView.pagOnboard.removeOnPageChangeListener(pageChangeListener);
+        mBindView.pagOnboard.addOnPageChangeListener(pageChangeListener);
+
+        startAutoScroll();
     }
 
     public void bindStrings() {
@@ -227,11 +251,20 @@
     }
 
     public final void startAutoScroll() {
-        // Schedules the first run time milliseconds later; later runs are scheduled by the task
-        // itself.
-        if (handler != null && autoScrollTask != null) {
+        // Starts the countdown over: any pending post is dropped first, so the task is never
+        // queued twice, and the next run comes time milliseconds from now. Nothing is scheduled
+        // while the fragment is paused, before the adapter exists or on the last slide; later
+        // runs are scheduled by the task itself and by the pager listener.
+        stopAutoScroll();
+
+        if (autoScrollActive && onboardingAdapter != null && !isOnLastSlide()) {
             handler.postDelayed(autoScrollTask, time);
         }
+    }
+
+    private boolean isOnLastSlide() {
+        // Callers check onboardingAdapter for null first.
+        return mBindView.pagOnboard.getCurrentItem() >= onboardingAdapter.getCount() - 1;
     }
 
     public final void stopAutoScroll() {
@@ -276,19 +309,21 @@
     public void onError(String message, int codeError, int callerTag) {
         dismissLoading();
         // A failed request still rebuilds the slides with a fresh adapter from the current strings
-        // and image URLs.
+        // and image URLs; setupPager then starts the countdown over if the fragment is resumed.
         loadSlides();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoScrollActive = false;
         stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollActive = true;
         startAutoScroll();
 
         if(mAnalytics != null) {
